Category lookups cost more than they should once the data file has been read. Each lookup, by id or by name, takes a class-wide lock even though the categories never change after the first load. A lookup by name also walks every category on each call. Both happen whenever a poll or identification pass resolves its categories, so concurrent collectors queue on one monitor for nothing. After loading, lookups should neither lock nor scan. Results must stay exactly the same: the first category in file order wins for a name, unknown names and ids give null, and a failed load behaves as it does today.

Today every public lookup goes through `categories()`, which is a `static synchronized` method. The synchronization only matters for the first call, which fills `ourCategories` from the class-path file. After that the map is never written again, yet every call still has to acquire the monitor of `DCCategories.class`. Data collection code probably calls `findCategoryById` once per class id on every poll cycle, since DcCoordinator collects each category's poll items before sending its GET. With several collector threads running, every poll briefly serializes on that monitor.

`findCategoryByName` adds a second cost. It builds a stream over `categories().values()`, filters on `myClassName.equals(name)` and takes the first match. That is a linear scan plus a stream pipeline and a lambda on every call. Identification code looks up "Identification Supplement" this way, probably once per device being identified, so the scan repeats for a map that never changes.

I want two things. Once the data is loaded, lookups should take no lock. Name lookups should be a single hash probe. I am not caching anything new from outside. I am splitting the load from the fast read, and building a name index in the same pass that already builds the id map.

For the locking I use double-checked initialization on a volatile field rather than a lazy holder class. A holder class would run the file read in a static initializer. Then an IOException would surface as ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. Today the first call throws UncheckedIOException, and later calls keep working against whatever the map held when the read stopped, because `ourCategories` is assigned before loading starts. The same is true of a NumberFormatException on a bad line, or a NullPointerException when the resource is missing. I want that behaviour kept exactly. So `categories()` becomes an unsynchronized method that reads the volatile `ourCategories` once. Only when that is null does it fall into a new `synchronized` `load()`, which checks again and does the reading.

`load()` fills two local maps: `byId`, a LinkedHashMap as before, and `byName`, a HashMap. A `finally` block publishes both, writing `ourCategoriesByName` first and the volatile `ourCategories` last. Building locally means no other thread can see a half-filled map without the lock. Today the monitor prevents that too, since other callers block until the loading thread leaves `categories()`. Publishing in `finally` means a failed load still leaves the partial maps in place, so the next call returns them instead of retrying. That matches the present code, where the non-null `ourCategories` skips the reload. Writing the plain field before the volatile one, and reading the volatile one before the plain one, gives the happens-before edge that makes `ourCategoriesByName` safe to read without a lock.

The name index has to keep the current "first in file order" rule. Categories enter the id map through `computeIfAbsent` in the order their ids first appear. The old scan walks the LinkedHashMap values in that same order and returns the first name match. So inside the `computeIfAbsent` factory, when a new category is created, I call `byName.putIfAbsent` with its trimmed name. A later category that reuses an earlier name does not replace the earlier entry. Later lines for an existing id never reach the factory, so they cannot change the index, just as they cannot change the category's name today. The existing comment about the first line creating the category stays true.

Two examples. With the file lines 5|Disk|7|size|1.2.3, 5|Other|8|used|1.2.4 and 6|Disk|9|free|1.2.5, the present code gives categories 5 and 6, both named Disk. `findCategoryByName("Disk")` scans and returns category 5, and `findCategoryByName("Other")` returns null because no category carries that name. With the new lines, the factory runs for id 5 and puts Disk→5. It does not run for the second line. It runs for id 6, and `putIfAbsent` leaves Disk→5 alone. So the lookups give category 5 and null, as before. `findCategoryById(6)` returns the same object as today, without touching a monitor once loading is done.

Edge cases: a null name made the old filter call `equals(null)`, which is false, so the result was null. `HashMap.get(null)` also returns null. Case sensitivity is unchanged, because the key is the exact trimmed `myClassName` string. `findCategoryByName` calls `categories()` first so that loading, and any exception from it, happens exactly as before. Then it reads `ourCategoriesByName`. If the load throws, the index is never read on that call. On later calls it holds the same partial contents as the id map, so id and name lookups stay consistent with each other.

I considered making the maps unmodifiable or copying the poll item lists. That would change what callers get, since `getPollItems` deliberately returns the live list and DcCoordinator adds it straight into its own list. It is also not needed for speed, so I leave it. The field comment that says access goes through a synchronized `categories` method is no longer true, so I rewrite it. I also replace the comment in `findCategoryByName` that says it scans, since it no longer does. The only new import is `java.util.HashMap`.

Nothing outside this class changes. `findCategoryById`, `findCategoryByName`, the getters and `CATEGORIES_FILE` keep their signatures and results. The file format is untouched, and so is the order of `categories().values()`, which is still the LinkedHashMap in file order.

A test should load a small resource file where one class id spans two lines with different names, and two ids share a name. It should check that the name lookup returns the earlier id and that the second name of the shared id is not found. It should check that id lookups return categories holding all their items. Another case should call both lookups from many threads at once and assert that every thread sees the same instances. A resource with a malformed number line should show that the first call throws NumberFormatException and that a second call returns the categories read before the bad line, without throwing.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,16 @@
   public static final String CATEGORIES_FILE = "dccategories.txt";
 
   /**
-   * Null until the first lookup fills it; access goes through the synchronized categories method.
+   * Null until the first lookup fills it. Written once, under the lock in load, after
+   * ourCategoriesByName; lookups read it without locking.
    */
-  private static Map<Integer, DCCategories> ourCategories;
+  private static volatile Map<Integer, DCCategories> ourCategories;
+
+  /**
+   * For each name, the first category in file order that carries it. Written just before
+   * ourCategories and read only after ourCategories has been seen non-null.
+   */
+  private static Map<String, DCCategories> ourCategoriesByName;
 
   private final int myClassId;
   private final String myClassName;
@@ -38,11 +46,19 @@
     myClassName = className;
   }
 
-  private static synchronized Map<Integer, DCCategories> categories()
+  private static Map<Integer, DCCategories> categories()
+  {
+    // Once loaded the maps never change, so the common path takes no lock.
+    Map<Integer, DCCategories> loaded = ourCategories;
+    return loaded != null ? loaded : load();
+  }
+
+  private static synchronized Map<Integer, DCCategories> load()
   {
     if (ourCategories == null)
     {
-      ourCategories = new LinkedHashMap<>();
+      Map<Integer, DCCategories> byId = new LinkedHashMap<>();
+      Map<String, DCCategories> byName = new HashMap<>();
       try (BufferedReader in = new BufferedReader(new InputStreamReader(
           DCCategories.class.getClassLoader().getResourceAsStream(CATEGORIES_FILE), StandardCharsets.UTF_8)))
       {
@@ -55,8 +71,14 @@
           // The first line for a class id creates the category with that line's name; later lines
           // with the same id only add items. Example: 5|Disk|7|size|1.2.3 then
           // 5|Other|8|used|1.2.4 gives category 5 named Disk with items 7 and 8.
-          DCCategories category = ourCategories.computeIfAbsent(Integer.parseInt(field[0].trim()),
-              id -> new DCCategories(id, field[1].trim()));
+          // A new category is indexed by name only if no earlier category has that name, so the
+          // name lookup still finds the first one in file order.
+          DCCategories category = byId.computeIfAbsent(Integer.parseInt(field[0].trim()), id ->
+          {
+            DCCategories created = new DCCategories(id, field[1].trim());
+            byName.putIfAbsent(created.myClassName, created);
+            return created;
+          });
           category.myPollItems.add(new PolledItem(Integer.parseInt(field[2].trim()), field[3].trim(), field[4].trim()));
         }
       }
@@ -64,6 +86,12 @@
       {
         // Rethrown unchecked, so the lookup methods declare no checked exception.
         throw new UncheckedIOException(ex);
+      }
+      finally
+      {
+        // Published even when reading fails, so later lookups use what was read, as before.
+        ourCategoriesByName = byName;
+        ourCategories = byId;
       }
     }
     return ourCategories;
@@ -74,9 +102,10 @@
    */
   public static DCCategories findCategoryByName(String name)
   {
-    // Scans in file order and returns the first category whose name matches exactly,
-    // case-sensitive.
-    return categories().values().stream().filter(c -> c.myClassName.equals(name)).findFirst().orElse(null);
+    // Returns the first category in file order whose name matches exactly, case-sensitive.
+    // Loading comes first; the name index is safe to read once it has finished.
+    categories();
+    return ourCategoriesByName.get(name);
   }
 
   /**
